The folder sheet opens the same way every time. It always starts at the top of the list, and nothing shows which folder the post is already filed in. With a long list, the user has to remember the current folder and hunt for it before deciding whether to change it.

Let the screen that opens the sheet say which folder is currently in use. That folder's row should stand out, be announced as selected by screen readers, and be in view when the sheet opens. Later list refreshes must not move the user's scroll position again. Screens that give no current folder should see no difference.

The sheet takes two inputs today, a listener and a list of folders. setFolders hands the list to folderListAdapter, and onBind copies each folder into the row's binding. No part of this carries the idea of a current folder, so every row is bound alike and the list opens at its first row. The need is therefore for a third input, plus the code that turns it into something visible.

I add one public function, setMarkedFolder, which takes a ClassBoardModel.FolderModel or null. It follows the shape of the existing setters: a private property on the fragment, and a function that the caller invokes on the instance. BaseWriteActivityV2 configures the sheet inside an apply block on a new FolderListBottomSheet, so one more call fits there. That block also affects the name. A public member of the sheet takes precedence there over a member of the activity with the same name, so I avoid the obvious setSelectedFolder, which a writing screen could well define itself.

The folder is matched by folderId and not by full equality. The comment in setFolders already says that rows are matched by folderId, so the identity rule exists. It also suits the caller, whose copy of the folder may be older than the one in the list. If a folder has been renamed since the caller loaded it, full equality would fail and the mark would silently vanish, whereas the id comparison still finds it.

For the row itself, I set itemView.isSelected in onBind. This is the platform's own state for the purpose: accessibility services read it from the view, so a screen reader can announce the row without any new text. It has to be assigned on every bind, to false as well as to true. Holders are recycled, and a row view that once showed the marked folder would otherwise keep its mark while showing another one.

The selected state alone may change nothing on screen, because the row layout probably has no styling for it. I could set a background or foreground on itemView, but either could overwrite something the layout already defines, such as touch feedback. An item decoration avoids that. The list is already built with addItemDecoration, so a second decoration fits the file, and it leaves the row layout alone.

The decoration draws a bar 4 dp wide along the start edge of any child whose isSelected is true. It draws in onDrawOver and not in onDraw, since an opaque row background would hide anything painted beneath the rows. In a right-to-left layout the bar moves to the right edge, because that is where the row starts. Reading the state from the child view also means that the decoration needs no adapter positions, which can be out of step with the children while an update is in progress.

The bar takes its colour from the theme's primary colour through MaterialColors, with border_br_04 as the fallback. I do not want to refer to a colour resource that I am only guessing exists. The fallback keeps the sheet working if the theme does not resolve the attribute, although the bar would then probably be fainter.

Scrolling is the more delicate part, because the pieces can arrive in any order. The adapter is lazy precisely so that setFolders can be called before the view exists, and binding throws if it is read before onCreateView. A direct scroll from setMarkedFolder would therefore crash in the usual case, where the sheet is configured before it is shown. I keep a flag, isRevealPending, and a function, revealMarkedFolder, that acts only when the flag is set, the binding is initialised and the folder is in the current list. It is called from setMarkedFolder, from the commit callback of submitList, and at the end of initViews. Whichever of these comes last does the scrolling.

The commit callback matters because submitList may compute its differences in the background. Searching currentList immediately after submitList returns could examine the old list. Passing the callback to the same submitList call leaves the submitted list unchanged, and passing null still clears the rows.

The flag also decides when scrolling must stop. Once the row has been revealed, isRevealPending becomes false, so a later setFolders call leaves the scroll position to the user. Without the flag, each refresh of an open sheet would pull the list back to the marked row. Calling setMarkedFolder again with a folder sets the flag once more, which is right because the caller has made a new statement.

Take twenty folders whose ids run from 1 to 20 in order, with folder 15 in use. Under the present lines the sheet opens at the row for id 1, and the row for id 15 looks like all the others. Under the new lines, initViews calls revealMarkedFolder, indexOfFirst returns 14, and the list is asked to scroll to position 14. Only that row is bound with isSelected set to true, so only that row gets the bar.

Now take the same list with a marked folder whose id is 99, perhaps because it has been deleted. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll and no row is marked. The flag stays set, so a later list that does contain id 99 is still scrolled to it. If setMarkedFolder is never called, markedFolder is null, isMarkedFolder returns false for every row, and the flag is never set. The decoration then finds nothing to draw, and the sheet looks as it does today.

Changing the mark while the sheet is open needs a rebind, because isSelected is assigned only in onBind. setMarkedFolder walks currentList and calls notifyItemChanged for the rows that match the previous or the new folder, and leaves the rest alone. Before the view exists this has no visible effect. Passing null clears the old mark and cancels a reveal that is still waiting. A tap does not move the mark, because the sheet closes after a tap and the caller knows best which folder is then in use.

Tests should pin down the order of calls first: marking before setFolders, marking after it, and both before the view is created should all end with the same row selected and in view. A second setFolders call after the user has scrolled must not move the list. I would also check that a recycled row loses its selected state, that an unknown id and a null folder mark nothing, and that the bar sits on the right edge in a right-to-left layout. Like the listener, the marked folder lives only on the fragment instance, and I note that in its comment.

@@ -2,11 +2,14 @@
  * Shows folders in a bottom sheet and reports the one the user taps. The caller registers a
  * listener and submits folders. The list goes to a lazily created adapter, which initViews
  * attaches to the RecyclerView once the view exists. Tapping a row passes its folder to the
- * listener and closes the sheet; the close button also closes it.
+ * listener and closes the sheet; the close button also closes it. The caller may also name the
+ * folder currently in use; its row is then marked and scrolled into view once.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.component
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.BottomSheetFolderListBinding
 import com.evvotec.app.hiclass.android.databinding.ItemFolderListBinding
@@ -35,6 +39,15 @@
      * shows it once initViews attaches it.
      */
     private val folderListAdapter by lazy { FolderListAdapter() }
+    /**
+     * The folder currently in use, held on this instance only; while it is null, no row is marked.
+     */
+    private var markedFolder: ClassBoardModel.FolderModel? = null
+    /**
+     * True until the marked row has been scrolled to, so later list updates leave the scroll
+     * position alone.
+     */
+    private var isRevealPending = false
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -56,8 +69,41 @@
 
     fun setFolders(folders: List<ClassBoardModel.FolderModel>?) {
         // Rows are matched by folderId and compared by full equality; passing null clears the
-        // list.
-        folderListAdapter.submitList(folders)
+        // list. The marked row can only be looked up once the new list is in place.
+        folderListAdapter.submitList(folders) { revealMarkedFolder() }
+    }
+
+    /**
+     * Marks the row of the given folder and scrolls to it once; null removes the mark. It can be
+     * called before or after setFolders, and before the view exists.
+     */
+    fun setMarkedFolder(folder: ClassBoardModel.FolderModel?) {
+        val previousFolder = markedFolder
+        markedFolder = folder
+        isRevealPending = folder != null
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        folderListAdapter.currentList.forEachIndexed { position, item ->
+            if (item.folderId == previousFolder?.folderId || item.folderId == folder?.folderId) {
+                folderListAdapter.notifyItemChanged(position)
+            }
+        }
+        revealMarkedFolder()
+    }
+
+    private fun isMarkedFolder(folder: ClassBoardModel.FolderModel): Boolean {
+        return markedFolder?.let { it.folderId == folder.folderId } ?: false
+    }
+
+    private fun revealMarkedFolder() {
+        if (!isRevealPending || !::binding.isInitialized) return
+
+        val position = folderListAdapter.currentList.indexOfFirst { isMarkedFolder(it) }
+        // The folder may still arrive with a later list, so the reveal stays pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.rvList.scrollToPosition(position)
+        isRevealPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +126,22 @@
                 )
             )
 
+            // The mark uses the theme's primary color, or the border color if there is none.
+            addItemDecoration(
+                MarkedFolderDecoration(
+                    MaterialColors.getColor(
+                        requireContext(),
+                        android.R.attr.colorPrimary,
+                        ContextCompat.getColor(requireContext(), R.color.border_br_04)
+                    )
+                )
+            )
+
             adapter = folderListAdapter
             // With no item animator, updates from submitList appear without change animations.
             itemAnimator = null
         }
+        revealMarkedFolder()
     }
 
     private fun initListener() {
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Declared inner so its holders can reach the fragment's listener and dismiss the sheet.
+     * Declared inner so its holders can reach the fragment's listener and marked folder, and
+     * dismiss the sheet.
      */
     inner class FolderListAdapter : ListAdapter<ClassBoardModel.FolderModel, FolderListAdapter.FolderViewHolder>(
         object : DiffUtil.ItemCallback<ClassBoardModel.FolderModel>() {
@@ -128,6 +187,8 @@
 
             fun onBind(item: ClassBoardModel.FolderModel) {
                 binding.item = item
+                // Set on every bind, since a recycled row may still carry the mark.
+                itemView.isSelected = isMarkedFolder(item)
             }
         }
 
@@ -142,4 +203,24 @@
             holder.onBind(getItem(position))
         }
     }
+
+    /**
+     * Draws a 4 dp bar along the start edge of each selected row, above the row's own background.
+     */
+    private class MarkedFolderDecoration(barColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics)
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+    }
 }
